The second prompt that asks users to confirm a download names only the current network, so they agree without knowing how much data it will use. Let callers optionally supply the update's size and show it there; callers that supply none should see today's wording.

The confirmation message is built from a fixed opening, typeString and a fixed question. It tells the user which network they are on and asks whether to download, but the fact that matters most for that decision, the amount of data, is absent. The dialog has no place to keep such a value either: what it holds near mContext is display text such as rightBtnStr, and nothing describes the download itself.

I add an optional size that the caller sets on the dialog, and the message includes it when present. I take it as ready-made text because the dialog's other strings also arrive that way, and the caller probably knows the size in whatever form its server reports. Another constructor parameter would mean one more long overload for something optional, and putting the size into the general content text would not bring it into this second prompt. A setter leaves existing construction alone.

The message is assembled inside the click handler, so the size is read when the user presses OK. A caller can therefore set it after constructing the dialog, even while it is showing, as long as that happens before the press. Null and empty text both mean that no size is known, and then the hint is an empty string, so no stray comma or dangling label appears. The title, the positive button and the 1 it reports stay the same.

With typeString as "4G网络", the present code gives "您当前网络为4G网络，您确定要下载吗?". With the size set to "12MB" it becomes "您当前网络为4G网络，本次下载大小约12MB，您确定要下载吗?", and with no size set it is the first string again, character for character. A test should pin down both messages, the empty-text case, and that a size set after construction still reaches the prompt.

@@ -28,6 +28,8 @@
     String leftBtnStr;
     String rightBtnStr;
     private Context mContext;
+    // Optional size text for the download confirmation, null when the caller gave none.
+    private String downloadSize;
 	
     public MyUpdateDialog(Context context) {
     	this(context, R.style.dialogNeed);
@@ -79,6 +81,14 @@
     	((TextView) findViewById(R.id.soft_update_later)).setText(rightBtnStr);
     }
     
+	/**
+	 * Sets the size text, such as "12MB", that the download confirmation shows. It is read when OK
+	 * is pressed, and null or empty text leaves the size out of the message.
+	 */
+	public void setDownloadSize(String downloadSize) {
+		this.downloadSize = downloadSize;
+	}
+
 	private void initListener() {
 		linearOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,7 +131,11 @@
 					// its negative button reports nothing.
 					AlertDialog.Builder builder = new MyAlertDialog.Builder(mContext);
 					builder.setTitle("温馨提示");
-					builder.setMessage("您当前网络为" + typeString + "，您确定要下载吗?").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					String sizeHint = "";
+					if (downloadSize != null && downloadSize.length() > 0) {
+						sizeHint = "，本次下载大小约" + downloadSize;
+					}
+					builder.setMessage("您当前网络为" + typeString + sizeHint + "，您确定要下载吗?").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							listener.refreshPriorityUI(1);
 						}
